The small null-safe helpers in the base fragment each spell their guard differently: inverted null tests, a trailing fallback, and a ternary nested in an else. Make them read uniformly, with the fallback case first, while every result callers get today stays the same.

Three helpers here do the same kind of job: answer from the activity or the view if there is one, otherwise return a fallback. isFinishing and getSharedPreferences wrap the useful call in a null != getActivity() block and leave the fallback at the bottom, so the comment about a detached fragment sits away from the test it explains. findViewById tests for a negative id, then hides a second null check in a ternary inside the else, which means null is produced in two different branches for what is really one rule.

I want each helper to state its fallback first and then make the plain call. For the first two that means testing getActivity() == null and returning true or null straight away. In findViewById the two reasons for null join into one condition, which matches the comment already above it. I could pull the activity check into a shared helper, but the fallbacks differ, true in one and null in the other, and the view lookup does not involve the activity at all, so that would add indirection for very little. A single-expression ternary would also be short, but it keeps the form that makes findViewById awkward now.

The order inside the combined condition matters: id < 0 has to come first, so a negative id still returns before getView() is consulted. With id -1 the present lines return null from the first branch, and the new ones return null through the short circuit. With a detached fragment, isFinishing() gives true both ways, and getSharedPreferences("a", 0) gives null both ways.

Signatures stay as they are, including final on findViewById. ForumFragment and InfoFlowFragment use isFinishing in their conditions, so the detached answer must remain true. A test should pin down that answer, the null preferences when detached, and null from findViewById for a negative id and for a missing view, plus plain delegation when the activity or view is present.

@@ -75,28 +75,21 @@
     }
 
     protected boolean isFinishing() {
-        if (null != getActivity()) {
-            return getActivity().isFinishing();
-        }
         // A detached fragment counts as finishing.
-        return true;
+        if (getActivity() == null) return true;
+        return getActivity().isFinishing();
     }
 
     protected SharedPreferences getSharedPreferences(String name, int mode) {
-        if (null != getActivity()) {
-            return getActivity().getSharedPreferences(name, mode);
-        }
-        return null;
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(name, mode);
     }
 
 	protected final View findViewById(final int id) {
 		// Returns null for negative ids, and also when there is no view yet or it has been
 		// destroyed.
-		if (id < 0) {
-			return null;
-		} else {
-			return getView() != null ? getView().findViewById(id) : null;
-		}
+		if (id < 0 || getView() == null) return null;
+		return getView().findViewById(id);
 	}
 
     protected void showProgress() {
